A BasedPoint says how far its reference point lies from the base line, but not on which side of the line it lies. Code that partitions blocks along a base line has to tell points on the left of the line from points on the right, and today each caller would have to rebuild the geometry from the base point, the reference point and the line's coordinates. BasedPoint should report the side of the line, and a signed distance that carries it. This must also hold where the line repeats a point, and for points before its start or beyond its end. The existing ordering and getters must not change.

BasedPoint holds a reference point, its base point on a base line, the unsigned distance between them, a Relation to the line's interval and the distance along the line. It also builds, on first request, the line from base to reference point and the base-line segment that holds the base point. What it never records is the side of the base line the reference point is on. Two points mirrored across the line get the same distanceToBaseLine and the same distanceOnBaseline, so nothing in the object tells them apart.

For block partitioning along a line, that is the one fact a caller most likely needs next. The caller can work it out, but only by pulling the line's coordinates, finding the segment at the base point again and doing a cross product. That knowledge belongs in this class, next to the data it depends on.

I want two answers. The first is an enum value, LEFT, RIGHT or ON, which a caller can switch on. The second is a signed distance: positive on the left, negative on the right. Code that sorts or buckets by offset from the line can then use one number. I nest the enum in BasedPoint, because it only means something relative to a base line, and I keep getDistanceToBaseLine exactly as it is. GeoUtils.getPointRelationDescription probably passes an unsigned distance into the constructor, and every existing reader expects that value.

Left and right depend on which way the line runs and on the axis orientation. I define both from walking the base line from its first towards its last coordinate, with x growing to the right and y growing upward, and I say so in the enum's comment. The test itself is the sign of the cross product of the segment direction and the offset from base point to reference point. A positive value means LEFT, a negative one RIGHT, and zero means ON. A NaN from degenerate input fails both comparisons and lands in ON, which is a safe answer.

The direction has to come from the segment at the base point, not from the line's overall heading. The obvious source is getBasePointContainingPart, which the code already offers. Its own comment says it adds up segment lengths until the sum reaches distanceOnBaseline and returns that segment. That rule accepts a segment of zero length. If the line starts (0,0), (0,0), (3,0) and distanceOnBaseline is 0, the first pair already satisfies 0 + 0 >= 0, and the segment runs from (0,0) to (0,0). A single-point line gives such a segment too. A zero-length direction makes every cross product zero, so every point would come out as ON, however far off the line it lies.

I could change getBasePointContainingPart to skip empty segments. But it is public, and its result is cached and may be used by callers for the segment itself. Changing what it returns is beyond this task. So the side is computed from its own small walk over the coordinates. It uses the same accumulation rule, but it only accepts pairs whose distance is greater than zero, and it remembers the last non-empty pair as the fallback. Empty pairs still add their zero length to the walked distance, so the sums match the existing walk everywhere else. I extend the comment on getBasePointContainingPart to say it can return a zero-length part, and that getSide therefore does not reuse it.

The walk runs by index over the coordinate list and returns null when no pair has length. That covers an empty list, a single point and a line of repeated points, and for all of them the side is ON. Unlike getBasePointContainingPart, this walk never calls next() on an empty iterator, so asking for the side of a point on an empty base line does not throw.

Take the worked example the existing comment uses: the line (0,0), (3,0), (3,4), a base point (3,2) and distanceOnBaseline 5. The first pair has length 3, and 0 + 3 falls short of 5. The second pair has length 4, and 3 + 4 = 7 reaches 5, so the direction is (0,4). For the reference point (5,2) the offset is (2,0). The cross product 0·0 − 4·2 = −8 is negative, so the side is RIGHT and the signed distance is −2. For (1,2) the offset is (−2,0). The cross product is 0·0 − 4·(−2) = 8, so the side is LEFT and the signed distance is +2. Today both points report a distance of 2 and nothing more.

For the repeated-point line (0,0), (0,0), (3,0), take base point (0,0), reference point (0,2) and distanceOnBaseline 0. The new walk skips the empty first pair and takes (0,0)-(3,0), which gives direction (3,0) and offset (0,2). The cross product is 3·2 − 0·0 = 6, so the side is LEFT. If the direction came from the zero-length part, the answer would be ON.

Points with INTERVAL_BEFORE or INTERVAL_AFTER need no special branch. Their distanceOnBaseline is probably 0 or below, or the full length or more. The walk then picks the first non-empty segment, or falls back to the last one. The side is then judged against the straight extension of the first or last segment, which is the natural reading for points past the ends. A point exactly on that extension gets ON, although its distanceToBaseLine is probably not zero. For that reason the signed distance negates only for RIGHT, and ON keeps the unsigned value instead of forcing zero. I state this in the comment of the signed getter.

The side is cached in a field next to the other lazily built values. The comment there already says such values are built by their getters and reused, and that stays true. The object's inputs are fixed at construction, so the cache cannot go stale. The cross-product helper is private and static and works on Coordinate values with getX and getY, which the file already uses in compareTo, so no new import is needed. The class header comment gains a sentence about the two new answers.

The constructor and compareTo are not touched, so ordering, tie-breaking and the existing getters behave as before. Callers that read getDistanceOnBaseline, getBasePoint or getRefPoint see no difference.

A test should pin down the two mirrored points above (RIGHT with −2, LEFT with +2) and the repeated-point line giving LEFT. It should also cover a single-point and an empty base line giving ON without an exception, and an INTERVAL_AFTER point beside the extension of the last segment. One more case checks that a point exactly on the extension keeps a positive signed distance.

@@ -4,7 +4,9 @@
  * base point to reference point and the base-line segment that holds the base point are built on
  * first request and then cached. compareTo puts INTERVAL_BEFORE points first, then points with
  * other relations by distance along the line, then INTERVAL_AFTER points. Ties are broken by the
- * angle at the base point and then by distance to the line.
+ * angle at the base point and then by distance to the line. getSide tells on which side of the
+ * base line the reference point lies, judged against the base line's direction at the base point,
+ * and getSignedDistanceToBaseLine carries that side as the sign of the distance.
  */
 package de.alrevio.util.geo.util;
 
@@ -19,6 +21,23 @@
 import org.ralsarix.math.projection.Coordinate;
 
 public class BasedPoint implements Comparable<BasedPoint> {
+
+	/**
+	 * Side of the base line on which the reference point lies, seen when walking the base line
+	 * from its first towards its last coordinate, with x growing to the right and y growing
+	 * upwards.
+	 */
+	public enum Side {
+		/** The reference point lies to the left of the base line. */
+		LEFT,
+		/** The reference point lies to the right of the base line. */
+		RIGHT,
+		/**
+		 * The reference point lies on the base line or on the straight extension of the segment
+		 * used as its direction, or the base line has no length at all.
+		 */
+		ON
+	}
 
 	private ImmutablePoint refPoint;
 	private ImmutablePoint basePoint;
@@ -31,6 +50,7 @@
 	 */
 	private ImmutableLineString baseToRefLine;
 	private ImmutableLineString basePointContainingPart;
+	private Side side;
 
 	public BasedPoint(final ImmutablePoint refPoint, final ImmutablePoint basePoint,
 			final ImmutableLineString baseLine, final double distanceToBaseLine,
@@ -60,6 +80,15 @@
 		return this.distanceToBaseLine;
 	}
 
+	/**
+	 * Returns the distance to the base line with the side of the reference point as its sign:
+	 * positive on the LEFT, negative on the RIGHT. Points that are ON the line or its extension
+	 * keep the unsigned distance.
+	 */
+	public double getSignedDistanceToBaseLine() {
+		return (this.getSide() == Side.RIGHT) ? -this.distanceToBaseLine : this.distanceToBaseLine;
+	}
+
 	public GeoUtils.Relation getRelation() {
 		return this.relation;
 	}
@@ -82,7 +111,9 @@
 	 * is used. Example: points (0,0), (3,0), (3,4) have segment lengths 3 and 4. With
 	 * distanceOnBaseline 5, the first sum of 3 falls short, while 3 + 4 = 7 reaches 5, so
 	 * (3,0)-(3,4) is chosen. The base line needs at least one point or the first next() fails.
-	 * With a single point the result runs from that point to itself.
+	 * With a single point the result runs from that point to itself. Such a part can have zero
+	 * length, also where the base line repeats a point, so getSide does not take its direction
+	 * from here but skips segments without length.
 	 */
 	public ImmutableLineString getBasePointContainingPart() {
 		if (this.basePointContainingPart == null) {
@@ -110,6 +141,22 @@
 			}
 		}
 		return this.basePointContainingPart;
+	}
+
+	/**
+	 * Tells on which side of the base line the reference point lies. The direction of the base
+	 * line is taken from the segment at the base point, skipping segments of zero length, and the
+	 * reference point is measured from the base point. Example: for the base line (0,0), (3,0),
+	 * (3,4) and the base point (3,2), the segment (3,0)-(3,4) heads up, so the reference point
+	 * (5,2) is RIGHT and the reference point (1,2) is LEFT.
+	 */
+	public Side getSide() {
+		if (this.side == null) {
+			final Coordinate[] segment = this.findDirectionSegment();
+			this.side = (segment == null) ? Side.ON : computeSide(segment[0], segment[1],
+					this.basePoint.getCoordinate(), this.refPoint.getCoordinate());
+		}
+		return this.side;
 	}
 
 	@Override
@@ -192,4 +239,50 @@
 		}
 	}
 
+	/**
+	 * Finds the direction of the base line at the base point: the first segment of non-zero
+	 * length whose end lies at or beyond distanceOnBaseline, or else the last segment of non-zero
+	 * length. Returns null if every segment has zero length or the base line has fewer than two
+	 * points.
+	 */
+	private Coordinate[] findDirectionSegment() {
+		final List<ImmutablePoint> coords = this.baseLine.getCoordinates();
+		Coordinate[] lastNonEmpty = null;
+		double walkedDistance = 0.0;
+		for (int i = 1; i < coords.size(); i++) {
+			final ImmutablePoint from = coords.get(i - 1);
+			final ImmutablePoint to = coords.get(i);
+			final double distance = from.distance(to);
+			if (distance > 0.0) {
+				final Coordinate[] segment = { from.getCoordinate(), to.getCoordinate() };
+				if (walkedDistance + distance >= this.distanceOnBaseline) {
+					return segment;
+				}
+				lastNonEmpty = segment;
+			}
+			walkedDistance += distance;
+		}
+		return lastNonEmpty;
+	}
+
+	/**
+	 * Returns the side of ref relative to the direction from segmentStart to segmentEnd, using the
+	 * sign of the cross product of that direction and the offset from base to ref.
+	 */
+	private static Side computeSide(final Coordinate segmentStart, final Coordinate segmentEnd,
+			final Coordinate base, final Coordinate ref) {
+		final double dirX = segmentEnd.getX() - segmentStart.getX();
+		final double dirY = segmentEnd.getY() - segmentStart.getY();
+		final double offX = ref.getX() - base.getX();
+		final double offY = ref.getY() - base.getY();
+		final double cross = dirX * offY - dirY * offX;
+		if (cross > 0.0) {
+			return Side.LEFT;
+		}
+		if (cross < 0.0) {
+			return Side.RIGHT;
+		}
+		return Side.ON;
+	}
+
 }
